In the full-screen media viewer, an arrow at either end of the list is only drawn inactive. It can still be clicked, and its state is set in two places that can disagree for a single item. Arrows at the ends should look inactive and also ignore clicks.

Arrow state is set in two places today, and both only swap drawables. In the gallery's onItemSelected, an else-if chain covers three cases. An inner index gets both arrows active. Index 0 gets an inactive left arrow and an active right arrow. The last index gets an inactive right arrow and an active left arrow. Separately, setupUI draws the right arrow inactive when mediaList has exactly one item. Because only setImageDrawable is called, an arrow that looks inactive still takes clicks, so its handler runs at the end of the list where there is nowhere to go. The two places also disagree for a single item. The setup block draws the right arrow inactive. The chain then hits its index-0 branch first and draws it active again. Since the selection callback probably arrives after setupUI returns, it has the last word.

I want one method that works out both states from selectedImagePosition and mediaList.size(). It sets each arrow's drawable and calls setEnabled with the same condition. onItemSelected calls it, and setupUI calls it in place of the single-item special case. Disabling the views is better than adding more end checks inside the click handlers. It keeps what the user sees and what the user can do in step, and the existing clamping in the handlers can stay as it is.

Take a list of 5 items at index 4. Today the right arrow is drawn inactive but stays clickable. With the change it is drawn inactive and disabled, and the left arrow is active and enabled. At index 2 both arrows are active and enabled, as before. For one item at index 0, the left condition 0 > 0 and the right condition 0 < 0 are both false, so both arrows are inactive and disabled whichever call runs last. An empty list gives the same result, and its arrows are hidden anyway. A start index beyond the list, such as 7 with 5 items, enables only the left arrow.

A test should check drawables and isEnabled at the first, an inner and the last index. It should also check that the single-item case stays inactive after the selection callback.

@@ -288,18 +288,9 @@
                 // The one place where the shown item changes; every navigation path arrives here
                 // through gallery.setSelection.
                 selectedImagePosition = position;
-                // Inner items make both arrows active. At the ends the arrow on that side is made
-                // inactive and the other active.
-                if (selectedImagePosition > 0 && selectedImagePosition < (mediaList.size() - 1)) {
-                    leftArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_left_active));
-                    rightArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right_active));
-                } else if (selectedImagePosition == 0) {
-                    leftArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_left_inactive));
-                    rightArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right_active));
-                } else if (selectedImagePosition == (mediaList.size() - 1)) {
-                    rightArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right_inactive));
-                    leftArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_left_active));
-                }
+                // Inner items make both arrows active. At the ends the arrow on that side is drawn
+                // inactive and stops taking clicks.
+                updateArrowStates();
                 // Guards the get below against an index beyond the list. Any exception from
                 // updateMedia is caught and ignored.
                 if (selectedImagePosition >= 0 && selectedImagePosition < mediaList.size()) {
@@ -329,11 +320,8 @@
         }
 
 
-        // With one item there is no next item, so the right arrow is drawn inactive.
-        if (mediaList.size() == 1) {
-
-            rightArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right_inactive));
-        }
+        // Draws the arrows for the start index; with one item both are inactive.
+        updateArrowStates();
 
         webView = findViewById(R.id.webView);
         // Fully transparent background, so whatever lies behind the web view shows through until a
@@ -341,6 +329,19 @@
         webView.setBackgroundColor(0x00000000);
 
 
+    }
+
+    /**
+     * Draws each arrow active only when there is an item on its side of selectedImagePosition,
+     * and lets only active arrows take clicks.
+     */
+    private void updateArrowStates() {
+        boolean canGoBack = selectedImagePosition > 0;
+        boolean canGoForward = selectedImagePosition < (mediaList.size() - 1);
+        leftArrowImageView.setImageDrawable(getResources().getDrawable(canGoBack ? R.drawable.arrow_left_active : R.drawable.arrow_left_inactive));
+        rightArrowImageView.setImageDrawable(getResources().getDrawable(canGoForward ? R.drawable.arrow_right_active : R.drawable.arrow_right_inactive));
+        leftArrowImageView.setEnabled(canGoBack);
+        rightArrowImageView.setEnabled(canGoForward);
     }
 
 
